Tapping the default-browser entry in settings opens the system default-apps screen on every Android version from N up. There the user still has to find the browser setting and pick this app, and many will give up. On Android 10 and later, the tap should bring up the system's own prompt to make this app the default browser. If the user turns that prompt down, further taps on the same screen should open the default-apps screen as now. That screen should also open when the app is already the default or the prompt isn't available. Older versions keep their present behaviour.

onClickDefaultBrowser has only two branches today. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, it forwards an Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Otherwise it calls lowVersionSetDefaultBrowser. The first branch therefore treats Android 7 and every later version alike, and it leaves the user on a general system screen that doesn't mention this app. That was the best an app could do on N, but since Android 10 the platform has RoleManager, which can ask the user directly whether this app may hold ROLE_BROWSER.

I want the role prompt to come first and the existing branches to stay as its fallback. A private helper returns the request Intent when there is something to ask, and null otherwise, so the click handler only gains one condition in front of the ones it has. The helper returns null below Build.VERSION_CODES.Q, when the role isn't available on the device, and when the app already holds it. That last check matters because the platform answers a request for a role already held without showing anything, so the tap would look dead. The default-apps screen is more useful there, since the user may want to switch to another browser.

The prompt can't go through routeUtils.forward the way the settings Intent does. The system needs to know which app is asking, and it learns that only from an activity started for a result. I use startActivityForResult with onActivityResult instead of the newer result contracts, because those depend on a sufficiently recent androidx.activity version and the framework methods don't. The header comment says that click handlers forward through routeUtils, so it has to name this exception.

The result also matters for the next tap. After repeated refusals the platform lets the user suppress the prompt, and from then on a request returns RESULT_CANCELED without showing anything. If the handler asked every time, such a user could never get past the entry. So any result other than RESULT_OK sets browserRoleDeclined, and the helper returns null from then on, which sends later taps to the default-apps screen. I considered opening that screen straight from onActivityResult, but a user who has just pressed cancel would then be pushed into system settings without asking for it.

This has a cost that I accept. browserRoleDeclined is a plain field like clickTitleCount, so a new activity instance starts with it false. A user who has suppressed the prompt sees nothing on the first tap of each new instance and gets the default-apps screen on the second. Persisting the refusal would avoid that, but it would also keep the prompt away from someone who merely cancelled once, and I don't think this small entry justifies a stored setting.

Take a device on API 33 where another browser is the default. Under the present condition 33 is at least 24, so the tap opens the default-apps screen. With the new code the helper passes the check against 29, finds the role available and not held, and the tap shows the prompt. If the user cancels, browserRoleDeclined becomes true and the next tap opens the default-apps screen. On API 28 the helper returns null because 28 is below 29, so that tap still opens the default-apps screen, and API 23 still reaches lowVersionSetDefaultBrowser.

Callers shouldn't notice anything. The popup menu opens this screen through SettingsActivity.intentForLaunch, as the tests do, and that function keeps its signature. The role request needs the app to qualify as a browser in its manifest. It probably does, given that it already offers itself as the default, but that still has to be checked. The tips flag probably needs no extra work when the prompt is accepted, because returning from it passes through onResume.

Tests should pin down which Intent a tap starts. With the role available and not held on API 29 or later, it should be the role request. With the role held, unavailable, or refused earlier in the same instance, it should be Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. The refusal case should deliver RESULT_CANCELED for the role's request code and then tap again. One more test should deliver RESULT_CANCELED under a different request code and check that the prompt is still offered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a recommendation switch, a cache-size readout with a clear action, a
  * default-browser entry, links to agreement, privacy and feedback pages, and a hidden debug entry.
- * Click handlers forward through routeUtils and then log one shared analytics event, and its
+ * Click handlers forward through routeUtils, except for the browser role prompt, which is started
+ * for its result, and then log one shared analytics event, and its
  * "name" parameter tells the buttons apart. The screen's state lives in mutable values on
  * SettingsViewModel that the binding reads, so initViewModel must attach the view model before
  * those values are shown. onResume recomputes the cache size and checks whether this app already
@@ -9,6 +10,7 @@
  */
 package com.elririx.webbrowser.ui.activity
 
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +62,12 @@
      */
     private var clickTitleCount = 0
 
+    /**
+     * Set once the browser role prompt comes back without a grant, so that later taps open the
+     * default-apps screen instead of asking again.
+     */
+    private var browserRoleDeclined = false
+
     override fun activityName() = "设置页面"
 
     override fun getLayoutResId() = R.layout.activity_settings
@@ -145,9 +153,13 @@
 
     fun onClickDefaultBrowser(view: View) {
         try {
-            // Android N and later open the system default-apps screen; older versions fall back to
-            // the dialog flow in lowVersionSetDefaultBrowser.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The browser role prompt comes first where it can be shown. Otherwise Android N and
+            // later open the system default-apps screen, and older versions fall back to the
+            // dialog flow in lowVersionSetDefaultBrowser.
+            val roleRequest = browserRoleRequestIntent()
+            if (roleRequest != null) {
+                startActivityForResult(roleRequest, REQUEST_BROWSER_ROLE)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 routeUtils.forward(this, Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
             } else {
                 this.lowVersionSetDefaultBrowser()
@@ -288,7 +300,36 @@
         routeUtils.forward(this, intent)
     }
 
+    /**
+     * Builds the system prompt that offers this app the browser role. Null means there is nothing
+     * to ask: the platform is older than Android 10, the role is unavailable or already held, or
+     * the prompt was turned down earlier in this instance.
+     */
+    private fun browserRoleRequestIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || browserRoleDeclined) {
+            return null
+        }
+
+        val roleManager = getSystemService(RoleManager::class.java) ?: return null
+        val canAsk = roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) &&
+            !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+
+        return if (canAsk) roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER) else null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The system also answers this way, without showing anything, once the user has chosen not
+        // to be asked again.
+        if (requestCode == REQUEST_BROWSER_ROLE && resultCode != RESULT_OK) {
+            browserRoleDeclined = true
+        }
+    }
+
     companion object {
+        private const val REQUEST_BROWSER_ROLE = 1001
+
         /**
          * An explicit intent for callers that open this screen from elsewhere.
          */
